Tapping commit with a new mileage starts a save that the car selection dialog then loses track of. If the dialog is closed, or given another car, while the request is running, the answer still arrives and the listener is told of a confirmation nobody is waiting for, possibly for the wrong car. A second commit during the save confirms a mileage the server has not accepted. The save should belong to the open dialog: abandoned with the old mileage restored when the dialog closes or its car is replaced, and never confirmed before it succeeds.

The commit branch changes the car first and asks the server second. It keeps the old mileage in a local, writes the new one into the object held by the binding, shows the loading dialog and subscribes. On success it closes the loading dialog and calls notifyConfirm; on failure it puts the old mileage back. Both outcomes are handled, but nothing outside the two callbacks knows that a save is running, and the return value of subscribe is thrown away.

That gap causes three problems. The first is closing. If the dialog goes away while the request is out, the success callback still runs, still calls notifyConfirm, and the listener hears of a confirmation from a dialog that is no longer there. VisitServicePlaceOrderFragmentNew registers itself as that listener, so the late call lands in a fragment that may have moved on or been torn down.

The second is a repeated commit. Take a stored mileage of 12000 and a field reading 12500. Under the present lines the first tap finds 12500 different from 12000, sets the car to 12500 and sends the request. If a second tap gets through, the comparison reads the car again, finds 12500 equal to 12500, and takes the branch that confirms without a request. The listener is handed a car at 12500 that the server has not accepted, and if the request then fails, the same object silently drops back to 12000 after the listener has already used it.

Whether that second tap can reach the dialog depends on the loading dialog. It probably covers the screen most of the time, but whether the back key can close it has to be checked in LoadingProgressDialog. I do not want the correctness of a confirmed mileage to rest on that, because the comparison itself is misleading for as long as the unsaved value sits in the car.

The third is replacing the car. setData puts a new object into the binding, and the comment in notifyConfirm says that the listener receives the binding's current car. If setData runs during a save, the success of car A is reported as a confirmation of car B. The fragment does call setData with the car from its car view, so the dialog should be robust to being handed a car at any moment.

All three come down to the same missing state, so I make the running save something the dialog holds. Three fields are enough: the car being saved, the mileage it had before, and the Disposable for the request. The car doubles as the marker for a running save, being non-null from the moment it is changed until the outcome is settled. I prefer that to testing the Disposable, because the Disposable is only assigned once subscribe returns, while the car is set before anything is sent.

The obvious alternative is to leave the car untouched until the server agrees, which would remove the rollback altogether. But updateCar takes the whole UserCarInfo, so sending the new mileage without changing the shared object needs a copy of it. I would have to check whether that class can be copied faithfully, and a field missed in the copy would go to the server as a blank. Keeping the change-then-restore order and making the restore reliable is the smaller risk.

For closing, the right hook is the dialog's own onStop, which the platform calls when a showing dialog is dismissed, whether by the back key, by cancel or by code. Overriding dismiss would also work, but dismiss may be called off the main thread, while onStop runs on the thread that owns the dialog, the same one on which the callbacks probably arrive through rxSchedulerHelper. In onStop I abandon the save: dispose the request, restore the mileage and close the loading dialog. With no save running it does nothing, so an ordinary dismissal is unaffected.

Abandoning has one honest limit. Disposing stops us listening and probably cancels the call, but the server may already have stored 12500 by then. The car in memory goes back to 12000, which is the state a failed request leaves today when the reply is lost. Letting the request finish in the background would settle that, but it would leave an unsaved mileage in a shared object after the user has closed the dialog, and hold the dialog in memory meanwhile. Going back to the last confirmed value is easier to reason about, and committing 12500 again simply sends it again.

For a repeated commit I show the loading dialog again and return before any comparison. The other choice is to cancel the running request and start over with whatever the field now says. That sounds friendlier, but if the user types the old 12000 back, the dialog would confirm without a request while the server may already hold 12500. Waiting for one answer at a time avoids that. The cost is that text typed during a save is not picked up by that save, which is acceptable given that the loading dialog is meant to be in front.

With the new lines the same example goes as follows. The first tap sets the car to 12500 and remembers 12000. A second tap sends nothing and confirms nothing. If the request succeeds, the state is cleared, the loading dialog closes and the listener gets the car at 12500 once. If it fails, the car returns to 12000, the loading dialog closes and the listener hears nothing. If the dialog is closed first, the car returns to 12000 and neither callback follows.

In setData the save is abandoned before the new car goes into the binding, and the order matters when the same object is passed in again. The mileage text is built from info, so restoring first makes the field read 12000, not the unsaved 12500. It also means a successful save always finds its own car still in the binding, so notifyConfirm can keep reading the car from there and needs no change.

On success the state has to be cleared before notifyConfirm runs. The confirmation probably ends by dismissing the dialog, which leads to onStop, and a save still marked as running there would be rolled back right after it was accepted. Clearing first also lets the listener call setData from inside its callback without harm. The failure path stays silent as it is now; whether it deserves a message is a separate question. The opening comment of the class should mention what closing does to a running save.

A test should use a repository whose answer can be held back, which means some way to supply one, since initData builds its own. It should pin down that dismissing during a save restores 12000 and never calls the listener even if the answer comes later, that a second commit sends no second request and confirms nothing, that setData with another car leaves the first car at 12000, and that a plain success still confirms exactly once with 12500. An unchanged or empty mileage with no save running should still confirm at once.

@@ -3,7 +3,9 @@
  * confirm. initData builds the repository and the loading dialog and gives the binding this dialog
  * as its listener. setData fills the binding with the car and its mileage text. On commit, a
  * changed mileage is first saved through the repository. An empty or unchanged mileage confirms
- * straight away. Tapping the car row opens the car management screen.
+ * straight away. A save belongs to the open dialog: closing the dialog or giving it another car
+ * while the request is running abandons the save and puts the previous mileage back.
+ * Tapping the car row opens the car management screen.
  */
 package com.velrinix.onecar.visit_service.ui.view.dialog;
 
@@ -29,6 +31,7 @@
 import com.velrinix.onecar.verify.api.CarOwnerApi;
 import com.velrinix.onecar.verify.api.CarOwnerRepository;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class VisitserviceMaintainSelectCarDialog extends BaseBindingDialog<DialogVisitserviceMaintainSelectCarBinding> implements
@@ -41,6 +44,14 @@
 
     private CarOwnerRepository repository;
 
+    // The car whose mileage is being saved, or null when no save is running.
+    private UserCarInfo savingCar;
+
+    // The mileage savingCar had before the running save changed it.
+    private long mileageBeforeSave;
+
+    private Disposable saveRequest;
+
     public interface OnCarSelectedListener {
         void maintainSelectCarDialogClickComfirm(UserCarInfo carInfo);
     }
@@ -67,6 +78,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is closed, so nobody waits for the answer of a running save any more.
+        abandonSave();
     }
 
     @Override
@@ -84,6 +102,12 @@
         if (view.getId() == R.id.ll_select_car) {
             openCarManage();
         } else if (view.getId() == R.id.tv_commit) {
+            if (savingCar != null) {
+                // The car already holds the mileage being sent, so comparing with it now would
+                // confirm a mileage that is not saved yet. Wait for the running save instead.
+                loadingDialog.show();
+                return;
+            }
             // An empty mileage field skips the update and confirms with the car as it stands.
             if (!TextUtils.isEmpty(binding.getMileage())) {
                 // Text that is not a plain whole number is not taken; the dialog stays open.
@@ -94,34 +118,7 @@
                     return;
                 }
                 if (mileage != binding.getCarInfo().getMileage()){
-                    // The car object is changed before the request; if the request fails the
-                    // previous mileage is put back while the dialog stays open.
-                    final UserCarInfo carInfo = binding.getCarInfo();
-                    final long oldMileage = carInfo.getMileage();
-                    binding.getCarInfo().setMileage(mileage);
-                    // The loading dialog stays up until the request either succeeds or fails.
-                    loadingDialog.show();
-                    repository.updateCar(binding.getCarInfo())
-                            .compose(RxUtils.rxSchedulerHelper())
-                            .compose(RxUtils.handleResult())
-                            .subscribe(new Consumer<EmptyResultBean>() {
-                                @Override
-                                public void accept(EmptyResultBean result) throws Throwable {
-                                    loadingDialog.dismiss();
-                                    // On success, the listener receives the car object that
-                                    // already holds the new mileage.
-                                    notifyConfirm();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Throwable {
-                                    carInfo.setMileage(oldMileage);
-                                    // The failure path shows no message. It only closes the
-                                    // loading dialog.
-                                    loadingDialog.dismiss();
-                                }
-                            })
-                    ;
+                    saveMileage(mileage);
                 }else{
                     // A mileage equal to the stored one confirms without sending a request.
                     notifyConfirm();
@@ -132,6 +129,54 @@
         }
     }
 
+    private void saveMileage(long mileage) {
+        // The car object is changed before the request, so its previous mileage is kept until
+        // the save is settled.
+        savingCar = binding.getCarInfo();
+        mileageBeforeSave = savingCar.getMileage();
+        savingCar.setMileage(mileage);
+        // The loading dialog stays up until the request succeeds, fails or is abandoned.
+        loadingDialog.show();
+        saveRequest = repository.updateCar(savingCar)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribe(new Consumer<EmptyResultBean>() {
+                    @Override
+                    public void accept(EmptyResultBean result) throws Throwable {
+                        // The save is settled first, so that closing the dialog afterwards does
+                        // not put the previous mileage back.
+                        finishSave();
+                        notifyConfirm();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // The failure path shows no message. The dialog stays open.
+                        rollbackSave();
+                    }
+                });
+    }
+
+    private void finishSave() {
+        savingCar = null;
+        saveRequest = null;
+        loadingDialog.dismiss();
+    }
+
+    private void rollbackSave() {
+        if (savingCar != null) {
+            savingCar.setMileage(mileageBeforeSave);
+            finishSave();
+        }
+    }
+
+    private void abandonSave() {
+        if (savingCar != null) {
+            saveRequest.dispose();
+            rollbackSave();
+        }
+    }
+
     private void notifyConfirm() {
         if (listener != null) {
             // The listener receives the binding's current car object, which is the one setData
@@ -147,6 +192,9 @@
     }
 
     public void setData(UserCarInfo info) {
+        // A save still running for the previous car is dropped before the mileage is read, as
+        // info may be that same car.
+        abandonSave();
         binding.setCarInfo(info);
         // A mileage of 12000 is shown as "12000". A mileage of -1 is shown as an empty field, and
         // confirming with that field empty sends no request.
